System tagging of free text depends on accidents of layout. A phrase split by a line break is missed, "ELT." or "MLG" at the end of a text is missed, and "entire pressure" is tagged as "tire". Wrong or absent tags make the tag data hard to trust.

Phrases should be recognised only from the start of a word. Line breaks, repeated spaces, hyphens and slashes between their words should make no difference, while other punctuation still keeps words apart. Abbreviations should be found next to punctuation and at either end of the text. Plurals and longer endings must still count, and tags must keep their present order.

Today `tags` lowercases the text and asks, for each phrase, whether `lower.contains(it)` is true. That check knows nothing about words. It accepts a phrase that begins in the middle of a longer word, and it rejects a phrase whose words are separated by anything other than the exact character in the dictionary. Both faults come from comparing raw characters where the dictionary means words.

The false positive is easy to construct. The "tire" entry holds "tire pressure" and "tire wear", and "entire pressure" contains the first of these. For the input "Check the entire pressure range." the present code returns ["tire"], although the sentence mentions no tire. Under the new matching the phrase has to follow a space, the text holds "entire" as one word, and the result is an empty list.

The misses are the other half. Take "Inspect the pitot", then a line break, then "static lines and test the ELT." The "pitot static" entry lists a space, a slash and a hyphen as separators but no line break, so it fails. The "elt" entry wants " elt " with a space on both sides, and here a full stop follows. The result today is an empty list. With the new matching it is ["elt", "pitot static"], in dictionary order.

I could keep adding spellings to the dictionary, which is what the three "pitot static" variants and the two "starter generator" variants already do. That does not scale: every multi-word phrase would need a variant for each separator, and no list of variants removes the mid-word matches. Bringing the text into one regular form handles all entries at once and lets the dictionary shrink a little.

So I want a private `normalize` function that lowercases the text and lays it out as words with exactly one space before and after each, including the first and last. The lookup then becomes `normalized.contains(" $it")`. The leading space forces a match to begin at a word start, and the padding at the beginning of the text means the first word needs no special case. A regular expression with word boundaries would also work, but it would have to express the flexible separators inside each phrase, and a plain `contains` on regular text is easier to read.

Not all punctuation can be treated alike. If every symbol became a space, "Stop the engine. Oil may drip" would read as "engine oil" and gain a tag that it does not get today. I therefore let only whitespace, hyphens and slashes disappear into the gap between words. Any other symbol stays in the text as a word of its own, so the full stop still stands between "engine" and "oil", and "elt." becomes "elt" followed by a space and the full stop.

The end of a phrase is a separate decision. Demanding a whole word at the end would lose "engine mounts" and "engine mounting", which the substring test finds today through "engine mount". I leave the end open for that reason. An abbreviation is too short for that, and the existing convention already covers it: a phrase with a trailing space, such as "mlg ", has to finish at a word end. The "elt" entry only needs to give up its leading space, because the lookup now supplies one.

The dictionary has to be written in the form that `normalize` produces, otherwise an entry can never match. A hyphen or slash in a phrase would be dead text, because the normalized input has a space there. That affects "pitot/static", "pitot-static" and "starter/generator", which become redundant beside their spaced forms, and "anti-collision strobe", which has to become "anti collision strobe". The comment above the list should state this rule, since the next person to add a phrase will depend on it.

Some results change in ways worth accepting knowingly. A phrase glued to a preceding letter or digit no longer counts, which is the purpose for letters and a small loss for something like "2engine oil". A hyphen used as a dash, as in "engine - oil", now joins the two words, and so does a blank line between a heading and its paragraph. I prefer these occasional extra tags to a larger set of separator rules, because wrapped lines are probably far more common in this kind of text.

On the calling side, `tags` serves as a fallback: the insert row for a manual reference uses it on the section's body text when the section has no system tags of its own. The signature, the list type and the dictionary order remain, so that call needs no change. Rows built afterwards can carry different tags from rows built earlier for the same text, and nothing here goes back over existing ones.

The cost stays of the same kind. There is one additional pass over the text to build the normalized string, and each lookup creates a short string for the leading space. The scan over all phrases still dominates. Lowercasing still goes through Kotlin's `lowercase()`, so the machine's language settings do not influence the outcome.

Tests should pin both examples above with their exact lists. Beyond those, I would check "ELT" as the entire text, "(ELT)" in parentheses, "pitot-static" and "pitot/static" giving the same tag, "anti-collision strobe" still giving "strobe", and "engine mounts" still giving "engine mount". One negative case with "engine. Oil" guards the punctuation rule, and a text that names several systems out of order guards the dictionary order.

@@ -1,6 +1,8 @@
 /*
- * Tags free text with airframe system names by lowercasing it once and testing every phrase in the
- * fixed tag-to-phrase list as a plain substring. A tag is reported when any one of its phrases
+ * Tags free text with airframe system names. The text is first reduced to lowercase words with one
+ * space between them, and every phrase in the fixed tag-to-phrase list is then looked up from the
+ * start of a word. Line breaks, hyphens and slashes between the words of a phrase do not matter,
+ * but other punctuation keeps words apart. A tag is reported when any one of its phrases
  * occurs, and the output follows the list's order, not where matches fall in the text. One text
  * can yield several overlapping tags: "landing gear strut" gives both "landing gear" and "strut".
  * The object holds only the constant list and no mutable state, so calls need no particular order.
@@ -16,8 +18,13 @@
 object SystemTagExtractor {
 
     /**
-     * Canonical tag → list of match strings (lowercased, matched
-     * case-insensitively).
+     * Canonical tag → list of match phrases, written in the form that
+     * [normalize] produces: lowercase, with one space between words and
+     * also in place of a hyphen or slash.
+     *
+     * The end of a phrase is open, so "engine mount" also finds "engine
+     * mounts". A trailing space closes it, which keeps an abbreviation
+     * such as "elt " to the whole word.
      */
     private val DICTIONARY: List<Pair<String, List<String>>> = listOf(
         "air conditioning"     to listOf("air conditioning", "air conditioner"),
@@ -34,7 +41,7 @@
         "electrical bonding"   to listOf("electrical bonding"),
         "electrical harness"   to listOf("electrical harness"),
         "elevator"             to listOf("elevator assembly", "elevator trim"),
-        "elt"                  to listOf("emergency locator transmitter", " elt "),
+        "elt"                  to listOf("emergency locator transmitter", "elt "),
         "engine inlet"         to listOf("engine inlet", "engine air inlet"),
         "engine mount"         to listOf("engine mount", "engine cradle"),
         "engine oil"           to listOf("engine oil"),
@@ -55,7 +62,7 @@
         "nacelle"              to listOf("nacelle panel", "nacelle vent"),
         "nav lights"           to listOf("nav lights", "navigation lights", "position light"),
         "oxygen cylinder"      to listOf("oxygen cylinder", "portable oxygen"),
-        "pitot static"         to listOf("pitot static", "pitot/static", "pitot-static"),
+        "pitot static"         to listOf("pitot static"),
         "propeller"            to listOf("propeller blade", "propeller governor", "propeller shaft"),
         "recognition light"    to listOf("recognition light"),
         "rudder"               to listOf("rudder assembly", "rudder trim"),
@@ -63,9 +70,9 @@
         "smoke goggles"        to listOf("smoke goggles"),
         "stabilizer"           to listOf("horizontal stabilizer", "vertical stabilizer"),
         "stall warning"        to listOf("stall warning"),
-        "starter generator"    to listOf("starter generator", "starter/generator"),
+        "starter generator"    to listOf("starter generator"),
         "steering"             to listOf("nose wheel steering", "steering actuator", "steering manifold"),
-        "strobe"               to listOf("strobe light", "anti-collision strobe"),
+        "strobe"               to listOf("strobe light", "anti collision strobe"),
         "strut"                to listOf("landing gear strut", "nose gear strut", "main gear strut"),
         "synchrophaser"        to listOf("synchrophaser", "syncrophaser"),
         "tire"                 to listOf("tire pressure", "tire wear"),
@@ -81,21 +88,21 @@
         // Blank input returns an empty list right away. A whitespace-only string could not contain
         // any phrase anyway, so this only skips the scan.
         if (text.isBlank()) return emptyList()
-        // All dictionary phrases are lowercase, so lowercasing the text makes the match
-        // case-insensitive. Kotlin's lowercase() uses the root locale, so the result does not
-        // depend on the machine's language settings.
-        val lower = text.lowercase()
+        // The text is brought into the same form as the dictionary phrases, so neither its case nor
+        // its line breaks and separators affect the match.
+        val normalized = normalize(text)
         // The set keeps first-added order, which is the dictionary's order, and stores each tag
         // only once even if it appears more than once in the list.
         val out = LinkedHashSet<String>()
         // The scan is tag by tag over the whole dictionary, so cost grows with the number of
         // phrases times the text length.
         for ((tag, patterns) in DICTIONARY) {
-            // This is a raw substring test, not a word match. "firewall" is found inside longer
-            // words, and padded phrases such as " elt " or "mlg " need the surrounding spaces. So
-            // "elt." or "mlg" at the very end of the text does not match. any() stops at the first
-            // phrase that hits.
-            if (patterns.any { lower.contains(it) }) {
+            // The space in front ties the phrase to the start of a word, so "tire pressure" is not
+            // found in "entire pressure". The end is open unless the phrase itself ends in a space,
+            // as "elt " and "mlg " do. Those still match before punctuation and at the very end of
+            // the text, because every word in the normalized text is followed by a space. any()
+            // stops at the first phrase that hits.
+            if (patterns.any { normalized.contains(" $it") }) {
                 // When several phrases for one tag match, the tag is still added once, because the
                 // check is per tag and not per phrase.
                 out.add(tag)
@@ -105,4 +112,32 @@
         // brake pedal" returns ["brake", "wheel"], following the dictionary's order.
         return out.toList()
     }
+
+    /**
+     * Reduces [text] to lowercase words with exactly one space before and
+     * after each, including the first and the last.
+     *
+     * Whitespace, hyphens and slashes only separate words. Any other symbol
+     * is kept as a word of its own, so "engine. Oil" does not read as
+     * "engine oil".
+     */
+    private fun normalize(text: String): String {
+        val out = StringBuilder(text.length + 2)
+        out.append(' ')
+        // Kotlin's lowercase() uses the root locale, so the result does not depend on the machine's
+        // language settings.
+        for (c in text.lowercase()) {
+            if (c.isLetterOrDigit()) {
+                out.append(c)
+                continue
+            }
+            // Anything else ends the current word. A run of separators adds only one space.
+            if (out.last() != ' ') out.append(' ')
+            if (!c.isWhitespace() && c != '-' && c != '/') {
+                out.append(c).append(' ')
+            }
+        }
+        if (out.last() != ' ') out.append(' ')
+        return out.toString()
+    }
 }
